Suspending a script does not do anything real today. A suspended script still runs when it is executed, and the run then overwrites "suspended" with "completed" or "failed", so the suspension is lost. Resuming always reports "running", even when nothing is running, which leaves the script listed as active indefinitely. Suspending an id that was never registered creates a status entry for it. An execution that finishes after its script was unregistered also brings the status entry back.

What I want instead is a real lifecycle. Suspended scripts refuse new runs. A run that ends while its script is suspended keeps its outcome until the script is resumed. Resume restores the status the script actually had. Suspend and resume ignore unknown ids and tell the caller whether they took effect.

Today every status write in the manager is a plain `put` on `scriptStatuses`. `suspendScript` puts "suspended", `resumeScript` puts "running", and `executeScript` puts "running", then "completed" or "failed". None of them look at what is already there. The header comment even says these writes happen independently of the registry. So the status map is a last-writer-wins log of calls. It is not a state the rest of the manager respects.

Several concrete faults follow from that. `executeScript` never consults the status, so a suspended script runs exactly like any other. Take "area" after a successful run. I suspend it and execute it again. A runtime and sandbox are created, the body runs, and the status ends as "completed". The suspension is gone and the caller got a normal result. `resumeScript("area")` after that sets "running". Since `getActiveScripts` treats "running" as active, "area" stays in the active list even though nothing is executing. It stays there until the next execution happens to overwrite it.

The other two faults come from writes that create entries. `suspendScript("ghost")` for an id that was never registered puts "ghost" → "suspended" into the map. `getScriptStatus` then reports it as suspended instead of "unknown", and `getActiveScripts` lists it. In `unregisterScript`, the status entry is removed, but an execution already inside the body for that script will still `put` "completed" or "failed" when it returns. The unregistered script then reports a status again. The existing test expects "unknown" after unregistering, and it only passes because nothing is running at that moment.

What I want is a small state machine on top of the existing strings. The strings themselves stay the same: "registered", "running", "completed", "failed", "suspended" and the "unknown" default, because callers compare against them. Three rules change. First, only `registerScript` creates an entry and only `unregisterScript` removes one; everything else changes an entry only if it is present. Second, a suspended script refuses new executions. Third, while a script is suspended, the status it should return to is remembered separately. That remembered status is updated by any run that finishes meanwhile, and resume restores it.

For the remembered status I add a second concurrent map, `resumeStatuses`, keyed by script id. I considered encoding it in the status string itself, for example "suspended:completed". I rejected that because `getScriptStatus` and `getActiveScripts` would leak the compound string, and anything comparing against "suspended" would break. A separate map keeps the visible status exactly "suspended". `unregisterScript` clears both maps.

Atomicity matters because suspend, resume and executions can race on the same id. I use `computeIfPresent` on `scriptStatuses` for every transition. That gives the "never create an entry" rule for free, since it does nothing when the key is absent. It also makes each read-and-decide step atomic per key. Writing into `resumeStatuses` from inside the remapping function is safe because it is a different map; the restriction on `ConcurrentHashMap` concerns modifying the same map during compute.

In `executeScript`, the move to "running" becomes a compute that keeps "suspended" as it is and otherwise yields "running". If the result is "suspended", the method returns a failed `ExecutionResult` with the message "Script suspended: " plus the id. It records a failed execution and an error in diagnostics, just as the not-found path does. The status stays "suspended". I moved this step before `createRuntime`, so a refused script never gets a runtime or sandbox. A plain `get` check followed by the old `put` would leave a window where a concurrent suspend is overwritten by "running". The compute closes it. If the entry is already gone because of a concurrent unregister, the result is null and the run proceeds as before. In that case it creates no entry, which matches the new rule.

The outcome writes go through a private helper, `settleStatus`, used for both "completed" and "failed". If the current status is "suspended", the helper stores the outcome in `resumeStatuses` and leaves "suspended" visible. If the entry is absent, it does nothing. Otherwise it sets the outcome. This fixes the lost suspension when suspend arrives mid-run, and it fixes the status coming back after unregister. The `finally` block is unchanged apart from its comment, which now also mentions the suspended return. Runtime and sandbox teardown still rely on the null checks, which cover the refusal path.

`suspendScript` now saves the current status into `resumeStatuses` before setting "suspended". It skips that save when the script is already suspended, so a second suspend does not overwrite the saved status with "suspended" itself. `resumeScript` acts only when the current value is "suspended". It removes the saved status and restores it, falling back to "registered" if none was saved. That should not happen, since every successful suspend saves one, but the fallback avoids writing null. If a script is suspended while running and resumed while still running, the saved "running" is restored, and the later `settleStatus` sets the real outcome. That is the right sequence.

Both methods now return a boolean instead of void. Suspend returns false for an id with no status entry, and resume returns false for an id that is unknown or not suspended. Changing the return type from void to boolean keeps every existing call site compiling, because those calls are statements that ignore the result. It lets a caller tell whether the operation took effect, which matters now that the operations can be no-ops. Each method logs a distinct line when it does nothing, in the same `log.info` style the file already uses.

Here are the earlier examples under the new rules. "area" has status "completed" and is suspended: the status becomes "suspended" and `resumeStatuses` holds "completed". `executeScript("area", …)` returns success=false with error "Script suspended: area". No runtime is created, the body does not run, and the status stays "suspended". `resumeScript("area")` returns true and the status is "completed" again, so `getActiveScripts` no longer lists it. `suspendScript("ghost")` returns false, and `getScriptStatus("ghost").status()` is still "unknown".

The existing flows are unchanged. Register, execute and fail behave as before: the entry exists, so "running", "completed" and "failed" are written as before. A missing id still takes the not-found return. The two failures give a failure count of 2 and two errors. The hog script still fails the quota with the same message. After unregister, the status is "unknown". Callers that never suspend see no difference in results, messages or diagnostics.

Other comments have to change along with the code. The header paragraph's claim that status writes are independent of the registry becomes false, so I rewrite it to describe the entry lifetime and the saved resume status. The `executeScript` javadoc now mentions the suspended refusal and that "failed" may be kept for resume instead of shown. The suspend comment that says unregistered ids gain an entry is replaced. The `getActiveScripts` comment still holds as written.

Tests should cover the following. Executing a suspended script fails with "Script suspended: <id>", does not run the body, and leaves the status "suspended". Resume restores the pre-suspension status, not "running". A suspend issued while a body is running yields "suspended" after the run, then the run's outcome after resume. Suspend and resume on an unknown id return false and create no entry. Double suspend followed by resume restores the original status. An execution that completes after `unregisterScript` leaves the status "unknown".

@@ -3,8 +3,10 @@
  * permissions and marks it "registered". Executing looks the script up, creates a runtime and a
  * sandbox, and runs the body on the given context. It then checks the elapsed time and the current
  * thread's allocation against the sandbox quota, and tears down whichever of the runtime and
- * sandbox was created. Status strings live in one concurrent map keyed by script id, which
- * suspend, resume, status queries and unregister read or overwrite independently of the registry.
+ * sandbox was created. Status strings live in one concurrent map keyed by script id; an entry
+ * exists only while its script is registered, and executions, suspend and resume change an entry
+ * without creating one. A suspended script refuses new executions, and the status it will return
+ * to on resume, including the outcome of a run that ends meanwhile, is kept in a second map.
  * Diagnostics count each execution outcome and collect error messages.
  */
 package com.mivetix.core.scripting;
@@ -29,6 +31,9 @@
     private final ScriptingDiagnostics diagnostics = new ScriptingDiagnostics();
 
     private final ConcurrentMap<String, String> scriptStatuses = new ConcurrentHashMap<>();
+    // Status each suspended script returns to on resume; an execution that ends while its script
+    // is suspended records its outcome here instead of replacing "suspended".
+    private final ConcurrentMap<String, String> resumeStatuses = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, ScriptRuntime> activeRuntimes = new ConcurrentHashMap<>();
 
     public boolean registerScript(Script script) {
@@ -47,7 +52,9 @@
     /**
      * Never throws for a failing script: any Exception from runtime creation, the body or the
      * quota check becomes a failed result carrying the exception's message, and the status becomes
-     * "failed". Elapsed time is measured from method entry on every path.
+     * "failed", or stays "suspended" with "failed" kept for resume if the script was suspended
+     * meanwhile. A suspended script is not run at all: the result is failed with the message
+     * "Script suspended: " plus the id. Elapsed time is measured from method entry on every path.
      */
     public ExecutionResult executeScript(String scriptId, Map<String, Object> context) {
         long start = System.currentTimeMillis();
@@ -63,9 +70,19 @@
                 return new ExecutionResult(false, scriptId, null, System.currentTimeMillis() - start, "Script not found: " + scriptId);
             }
 
+            // The move to "running" is refused atomically for a suspended script, before a runtime
+            // or sandbox exists, and its status stays "suspended". An id whose status entry is
+            // already gone gains none.
+            String begun = scriptStatuses.computeIfPresent(scriptId,
+                    (id, current) -> "suspended".equals(current) ? current : "running");
+            if ("suspended".equals(begun)) {
+                diagnostics.recordScriptExecution(false);
+                diagnostics.recordError("ScriptingManager", "Script suspended: " + scriptId);
+                return new ExecutionResult(false, scriptId, null, System.currentTimeMillis() - start, "Script suspended: " + scriptId);
+            }
+
             runtime = runtimeManager.createRuntime(scriptId);
             activeRuntimes.put(runtime.runtimeId(), runtime);
-            scriptStatuses.put(scriptId, "running");
 
             // The size argument works out to 100 × 1024 × 1024 = 104,857,600.
             sandbox = sandboxManager.createSandbox(runtime.runtimeId(), 100L * 1024 * 1024, 60000L);
@@ -79,18 +96,19 @@
                     allocatedBytes() - allocatedBefore);
             diagnostics.recordApiCall();
             diagnostics.recordScriptExecution(true);
-            scriptStatuses.put(scriptId, "completed");
+            settleStatus(scriptId, "completed");
 
             return new ExecutionResult(true, scriptId, output, System.currentTimeMillis() - start, null);
         } catch (Exception e) {
             diagnostics.recordScriptExecution(false);
             diagnostics.recordError("ScriptingManager", e.getMessage());
-            scriptStatuses.put(scriptId, "failed");
+            settleStatus(scriptId, "failed");
             return new ExecutionResult(false, scriptId, null, System.currentTimeMillis() - start, e.getMessage());
         } finally {
-            // The finally block runs on success, failure and the not-found return. It removes the
-            // runtime from activeRuntimes before destroying it, so no finished runtime stays
-            // listed. The null checks cover a return or failure before either object was created.
+            // The finally block runs on success, failure and the not-found and suspended returns.
+            // It removes the runtime from activeRuntimes before destroying it, so no finished
+            // runtime stays listed. The null checks cover a return or failure before either object
+            // was created.
             if (runtime != null) {
                 activeRuntimes.remove(runtime.runtimeId());
                 runtimeManager.destroyRuntime(runtime.runtimeId());
@@ -99,6 +117,21 @@
                 sandboxManager.destroySandbox(sandbox.sandboxId());
             }
         }
+    }
+
+    /**
+     * Records the outcome of an execution. A suspended script keeps "suspended" and the outcome
+     * becomes the status it resumes to; an id without a status entry, such as one unregistered
+     * while its body ran, gains none.
+     */
+    private void settleStatus(String scriptId, String status) {
+        scriptStatuses.computeIfPresent(scriptId, (id, current) -> {
+            if ("suspended".equals(current)) {
+                resumeStatuses.put(id, status);
+                return current;
+            }
+            return status;
+        });
     }
 
     /** Bytes this thread has allocated so far, or 0 where the JVM does not count them. */
@@ -110,16 +143,48 @@
                 ? Math.max(0, threads.getCurrentThreadAllocatedBytes()) : 0;
     }
 
-    public void suspendScript(String scriptId) {
-        // Only the status string changes; a body already running is not stopped, and an id that
-        // was never registered still gains an entry.
-        scriptStatuses.put(scriptId, "suspended");
+    /**
+     * Suspends a registered script and returns true, or returns false for an id with no status
+     * entry. Suspending twice keeps the status saved by the first call.
+     */
+    public boolean suspendScript(String scriptId) {
+        // Only the status string changes; a body already running is not stopped, but its outcome
+        // is saved for resume instead of replacing "suspended", and new executions are refused.
+        String status = scriptStatuses.computeIfPresent(scriptId, (id, current) -> {
+            if (!"suspended".equals(current)) {
+                resumeStatuses.put(id, current);
+            }
+            return "suspended";
+        });
+        if (status == null) {
+            log.info("Cannot suspend unknown script: " + scriptId);
+            return false;
+        }
         log.info("Suspended script: " + scriptId);
-    }
-
-    public void resumeScript(String scriptId) {
-        scriptStatuses.put(scriptId, "running");
+        return true;
+    }
+
+    /**
+     * Returns a suspended script to the status it had before suspension, or to the outcome of an
+     * execution that ended while it was suspended, and returns true. Returns false, changing
+     * nothing, for an id that is unknown or not suspended.
+     */
+    public boolean resumeScript(String scriptId) {
+        boolean[] resumed = {false};
+        scriptStatuses.computeIfPresent(scriptId, (id, current) -> {
+            if (!"suspended".equals(current)) {
+                return current;
+            }
+            resumed[0] = true;
+            String restored = resumeStatuses.remove(id);
+            return restored != null ? restored : "registered";
+        });
+        if (!resumed[0]) {
+            log.info("Cannot resume script that is not suspended: " + scriptId);
+            return false;
+        }
         log.info("Resumed script: " + scriptId);
+        return true;
     }
 
     public ScriptStatus getScriptStatus(String scriptId) {
@@ -145,6 +210,7 @@
     public void unregisterScript(String scriptId) {
         registry.unregister(scriptId);
         scriptStatuses.remove(scriptId);
+        resumeStatuses.remove(scriptId);
         // After the status entry is dropped, every runtime the runtime manager still lists for
         // this script is destroyed.
         for (ScriptRuntime rt : runtimeManager.getScriptRuntimes(scriptId)) {
